Whenever this paged list is filled again from its first row (initial display, re-running the query, or falling back to a fill from 0), the first row is always selected and the selection event fires. A user who had picked row 7 loses that position on every refresh, and a screen that wants no automatic selection cannot opt out. The list needs a way to choose what happens to the selection after such a fill. The choices are: select the first row, as today; go back to the previously selected row, limited to the new row count; or change nothing. The current behaviour must stay the default.

Today `processCommand` uses a local `bSelectFirst` flag. It is set to true in the branches that end by calling `fillFrom(0)`. That happens in the branch that runs the query through `QuerySource.executeQuery` and in the path that loads directly when no query execution is pending. In its `finally` block, if the flag is set and `size()>0`, the method gets the component's `SelectionModel`, calls `select(0,0)`, and fires `appelPCode(33)` on the component as an `EventChamp`. It fires only when the selection mode is not 99 and row 0 reports as selected. There is no other path, so row 0 is the only possible result.

That is the gap. A fill from the start is often just a refresh: the same query re-run, or the same source re-read. A list that forces the cursor back to the top each time is awkward for anything the user is working through. Some screens also drive selection themselves and would rather the list not fire the selection event on its own. Neither case can be expressed now, because the selection logic is inline in the `finally` block.

I want a small option on the controller, held as an int mode with three public constants. `FILL_SELECTION_FIRST` keeps today's behaviour and is the default value of the field. `FILL_SELECTION_PREVIOUS` reselects the row that was selected before the command ran. `FILL_SELECTION_NONE` leaves the selection alone and fires nothing. A getter and a setter expose it. An int mode with constants fits a class whose surrounding API already works in int codes, such as `getSelectionMode()!= 99` and the `appelPCode` numbers. It also leaves room for more modes without changing signatures. Two booleans would allow the meaningless "previous and none" combination.

I considered letting `reset()` carry the restoring work, since it already reasons about the old and new counts and moves the selection to `newCount-1` when the last selected row falls off the end. But `reset()` is not on every path that leads to `bSelectFirst`. The query branch calls `resetSource()` instead. Also, `reset()` only acts when the count shrinks. The decision belongs where the first-row selection is made today: at the end of `processCommand`.

To restore the previous row, the method must remember it before anything reloads. At the top of `processCommand`, I read the selection model only when the mode is `FILL_SELECTION_PREVIOUS`. If the model is not empty, I store `getLastSelected()` in a local `previousSel`; otherwise `previousSel` stays -1. Limiting the read to that mode keeps the default path exactly as it is now. Today the selection model is touched only inside the `finally` block, and only when there are rows. I do not want the default mode to start calling `getSelectionModel()` earlier than it does now.

The `finally` block then delegates to a private helper, given `previousSel`, under the same `bSelectFirst && size()>0` guard as before. In the helper, `FILL_SELECTION_NONE` returns at once. `FILL_SELECTION_PREVIOUS` with a stored index uses `Math.min(previousSel, size()-1)`, the same clamping idea `reset()` uses with `newCount-1`. Every other case, including "previous" with nothing selected before, uses 0. Then comes the same sequence as today, with the computed index in place of 0: `select(index,index)`, the check that the selection mode is not 99, `isSelected(index)`, and `appelPCode(33)`. For the default mode the index is always 0, so the calls and their order are what they are now.

Take an example where the user had row 7 selected and the re-run query now returns 20 rows. Today `select(0,0)` runs and event 33 fires for row 0. With `FILL_SELECTION_PREVIOUS`, `previousSel` is 7, `Math.min(7,19)` is 7, so `select(7,7)` runs and the event fires for row 7. If the query now returns only 5 rows, the index becomes `Math.min(7,4)`, which is 4, and the last row is selected. With `FILL_SELECTION_NONE`, no `select` call is made and no event fires, whatever the count. With zero rows, the existing `size()>0` guard still skips everything in all modes.

The recursive calls need some thought. In two places `processCommand` calls itself and returns: when the source is not a query, and when a query execution is pending. The outer call never sets `bSelectFirst` in those paths, so only the inner call applies a selection. The inner call captures its own `previousSel` at its start. That happens before its `resetSource()` or `fillFrom(0)`, so the value is still the user's row. On the pending-query path, when the command is `strings[0]`, the outer call has already run `appelPCode(14)` before recursing. If that PCode changes the selection, the inner call would probably see the changed one. I think that is the right reading, since the PCode ran before the refresh.

The setter ignores values outside the three constants instead of storing them. The class has no error message key I could rely on for a bad mode. Silently switching to a different behaviour would be worse than keeping the current one. The getter returns the stored mode, so callers can save it and restore it around a temporary change.

One comment goes stale: the one above `bSelectFirst` says the flag exists "to select the first one". It now means that the rows were loaded from the start and the configured selection should be applied, so I reword it. I keep the variable name. Renaming it would touch every branch that sets it for no gain in behaviour.

Nothing a current caller relies on changes. The constructor, the overridden methods and their signatures, and the text of every command branch stay as they are. The new constants, the field, the getter and the setter are additions. Subclasses probably never set the mode, so they keep getting row 0 and event 33 exactly as now.

A test should pin down four things. First, the default mode after a fill from 0 selects row 0 and fires 33 once. Second, `FILL_SELECTION_PREVIOUS` with row 7 selected and 20 rows reselects 7. Third, the same setup with 5 rows selects 4. Fourth, `FILL_SELECTION_NONE` produces no `select` call and no event. It should also check that "previous" with an empty selection falls back to row 0, and that an out-of-range value passed to the setter leaves the getter unchanged.

@@ -17,11 +17,35 @@
 		unscramble(toCharBuffer(""))
 	};
 
+	/** After a fill from the start, select the first row (default). */
+	public static final int FILL_SELECTION_FIRST= 0;
+	/** After a fill from the start, reselect the row selected before, limited to the new row count. */
+	public static final int FILL_SELECTION_PREVIOUS= 1;
+	/** After a fill from the start, leave the selection as the fill left it. */
+	public static final int FILL_SELECTION_NONE= 2;
+
+	private int fillSelectionMode= FILL_SELECTION_FIRST;
+
 	public AbstractSelectablePagedController(BindableList component)
 	{
 		super(component);
 	}
 
+	/**
+	 * Choose what is selected once the rows have been loaded again from the start.
+	 * Values other than the FILL_SELECTION_* constants are ignored.
+	 */
+	public void setFillSelectionMode(int mode)
+	{
+		if(mode>=FILL_SELECTION_FIRST&&mode<=FILL_SELECTION_NONE)
+			this.fillSelectionMode= mode;
+	}
+
+	public int getFillSelectionMode()
+	{
+		return this.fillSelectionMode;
+	}
+
 	@Override
 	protected void onPrepare()
 	{
@@ -67,8 +91,16 @@
 	@Override
 	public void processCommand(String s)
 	{
-		// Set once rows have been loaded from the start, to select the first one
+		// Set once rows have been loaded from the start, to apply the fill selection mode
 		boolean bSelectFirst= false;
+		// Row selected before the command, kept only when it has to be restored
+		int previousSel= -1;
+		if(this.fillSelectionMode==FILL_SELECTION_PREVIOUS)
+		{
+			SelectionModel previousModel= component.getSelectionModel();
+			if(!previousModel.isEmpty())
+				previousSel= previousModel.getLastSelected();
+		}
 		try {
 			boolean bManageSel= s.equalsIgnoreCase(strings[0]);
 			if(!bManageSel&&!s.equalsIgnoreCase(""))
@@ -123,15 +155,8 @@
 			}
 
 		}finally {
-			if(bSelectFirst && size()>0) {
-				SelectionModel selectionModel= component.getSelectionModel();
-				selectionModel.select(0,0);
-				if(selectionModel.getSelectionMode()!= 99)
-				{
-					if(selectionModel.isSelected(0))
-						((EventChamp)this.component).appelPCode(33);
-				}
-			}
+			if(bSelectFirst && size()>0)
+				applyFillSelection(previousSel);
 		}
 	}
 
@@ -168,6 +193,28 @@
 				selectionModel.select(newCount-1,newCount-1);
 			else
 				selectionModel.deselect(newCount,oldCount-1);
+		}
+	}
+
+	private void applyFillSelection(int previousSel)
+	{
+		int index;
+		switch(this.fillSelectionMode)
+		{
+			case FILL_SELECTION_NONE:
+				return;
+			case FILL_SELECTION_PREVIOUS:
+				index= previousSel>=0 ? Math.min(previousSel,size()-1) : 0;
+				break;
+			default:
+				index= 0;
+		}
+		SelectionModel selectionModel= component.getSelectionModel();
+		selectionModel.select(index,index);
+		if(selectionModel.getSelectionMode()!= 99)
+		{
+			if(selectionModel.isSelected(index))
+				((EventChamp)this.component).appelPCode(33);
 		}
 	}
 
